The method that fills in the pop window's views has grown into one long block. It sets the coin line, the extra button, the title and reward text, the top red-packet button and the bottom ad one after another, with no clear seams. The top-button part makes the same video-icon call in two branches and buries its "no button" case in a trailing else. The bottom-ad part sets the extra button's enabled state in two mirrored branches. Please break this into readable, section-sized pieces and remove the repetition. Every view must end up exactly as it does today.

Today `bindData` does all of the pop window's view binding inline, in one method of roughly a hundred lines. It starts with `loadIcon()`. Then it fills `coinTv` from the user info in `AdManager2`, or hides it. It shows or hides `extraTv` depending on `popData.extraButton`. It sets the title and either the rolling reward number or the plain description in `descTv`. It configures the top red-packet row `topRl`. Finally, if `popData.bounceAdInfo` is present, it kicks off the bottom ad. Each of these sections only shares `popData` and the view fields with the others, yet a reader has to scroll through all of them to find one.

The sections already have natural boundaries, and the file marks one of them with a comment ("按钮提示"). I want `bindData` to read as a table of contents: `loadIcon()` followed by calls to `bindCoinInfo`, `bindExtraButton`, `bindTitleAndReward`, `bindTopButton` and `bindBounceAd`, in exactly the order the sections run now. Order matters here. The extra-button section may set `coinTv` to `View.GONE` after the coin section has filled it, so the coin helper must still run first.

I prefer cutting the method at its existing seams to writing the helpers from scratch somewhere else. The bodies stay where they are and only gain method headers, so the coin, extra-button and reward code keeps every statement and every `trackStep`/`trackEvent` call in its current position. The new helpers follow the file's convention of `public final void` instance methods, like `loadIcon` and `findViews`. The Chinese section comment moves to sit on top of its method.

Two sections also carry real repetition, and I tidy them while giving them their own methods. The first is the top button. In the present code, the `popData.topButtonInfo.multipleCount > 0` branch sets `multipleTv` visible, fills its text and then calls `setVideoIcon(topTv)`. The else branch sets `multipleTv` to `View.GONE` and calls `setVideoIcon(topTv)` again, but only when `isVideo == 1`. Taken together, the icon appears when there is a multiple or when the task is a video task. I compute `hasMultiple` once and drive the `multipleTv` visibility from it with a conditional. Only the text and the branch-specific `trackEvent` stay inside the if/else. A single `if (hasMultiple || popData.topButtonInfo.isVideo == 1)` then sets the icon.

The "no top button" case currently trails as an else at the bottom of that block. It sets a 15dp top margin on `descTv` and hides `topRl`. In its own method it becomes an early return at the top, which removes one level of nesting from the longer configuring path. The 38dp height also no longer needs the `padding` local. That name was misleading, since the value is a height, and it now goes straight into `lp.height`.

The second is the bottom ad. Today, when `noCode == 0` it calls `extraTv.setEnabled(false)` and then shows the ad; otherwise it calls `extraTv.setEnabled(true)`. That is one assignment written twice with opposite literals. I name the condition `showBounceAd` and call `extraTv.setEnabled(!showBounceAd)` once, then keep the ad-showing lines under `if (showBounceAd)`. The else branch disappears. I add a short comment saying the button stays disabled until the ad shows or fails. `showAd` re-enables `extraTv` on a null ad instance, in `onAdShow` and in `onError`, so the comment is true of this file.

`setVideoIcon` is only reached from the top-button section, and it calls `DisplayUtil.dpToPx(getBaseContext(), …)` four times. Two of those calls compute the same 16dp size for the right and bottom bounds. I fetch the base context once and compute the icon size once. The bounds stay (0, 1dp, 16dp, 16dp), and the compound padding stays 8dp.

I deliberately leave the close handling in `onClick` and the rolling-number logic alone. They belong to other concerns, and touching them would blur what this refactor is about. I also leave every `StringDecoder.decode(...)` expression exactly as written, including the two that build the multiple text. I do not merge or hoist any of them, so nothing depends on what they return. The second `afterShowAd()` call at the end of the bounce section is odd, because `showAd` already calls it. But it is behaviour, not duplication I can drop for free, so it stays.

Here is a concrete top-button case. Take `topButtonInfo` with `multipleCount = 2` and `isVideo = 0`. Under the present lines, `topRl` becomes visible, `multipleTv` becomes visible with the multiple text, `setVideoIcon(topTv)` runs, and `topRl` gets a 38dp height. Under the new lines, `hasMultiple` is true, so `multipleTv` is set to `View.VISIBLE` and filled, the combined condition is true so the icon is set, and the height is 38dp. With `multipleCount = 0` and `isVideo = 0`, both versions hide `multipleTv` and skip the icon. With `multipleCount = 0` and `isVideo = 1`, both hide `multipleTv` and set the icon.

For the bottom ad, take `bounceAdInfo.noCode = 0`. Both versions disable `extraTv`, tag `adContainer4` with a `BounceTag` carrying the delay, call `showAd(adContainer4)`, and then call `afterShowAd()`. With `noCode = 1`, or any other non-zero value, both versions enable `extraTv` and go straight to `afterShowAd()`. When `bounceAdInfo` is null, neither version touches `extraTv` in this section.

There are a few edge cases. A missing `topButtonInfo` now exits `bindTopButton` early. That is safe only because `bindBounceAd` is a separate call from `bindData`, so the early return cannot skip the bottom-ad setup the way a bare `return` in the old single method would have. The statement order around the UI calls is unchanged: in both branches `setVideoIcon` still runs after the branch's `trackEvent`. Computing the 38dp height after reading the layout params, instead of before, is harmless because `dpToPx` is a pure conversion. `bindData` keeps its name and signature, since `onCreate` calls it right after `loadAd()`.

Nothing outside this activity should need to change. The new helpers only read `popData`, `context` and the fields that `findViews` assigns, and `bindData` is still the single entry point. `onCreate` returns before `findViews` when `popData` is null, so none of the helpers run against a missing `popData` today, and that does not change.

A test should pin down the view state rather than the structure. It would launch the activity with `PopWindowData` variants covering the three top-button combinations above and assert `multipleTv` visibility, whether `topTv` has a left compound drawable, and the `topRl` height. It should check the absent-button case for `topRl` being gone and the 15dp top margin on `descTv`. Finally, it should check `extraTv.isEnabled()` right after binding with `noCode` 0 and 1. It should also check that `coinTv` ends up gone whenever an extra button text is present, which guards the call order in `bindData`.

@@ -103,6 +103,17 @@
 
     public final void bindData() {
         loadIcon();
+        bindCoinInfo();
+        bindExtraButton();
+        bindTitleAndReward();
+        bindTopButton();
+        bindBounceAd();
+    }
+
+    /**
+     * 展示用户当前的金币数
+     */
+    public final void bindCoinInfo() {
         trackEvent("", -1735160674898270963L, true);
         if (AdManager2.getInstance() == null
                 || AdManager2.getInstance().getUserInfo() == null) {
@@ -114,8 +125,10 @@
             ds.setSpan(span, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             coinTv.setText(ds);
         }
-
-        // 按钮提示
+    }
+
+    // 按钮提示
+    public final void bindExtraButton() {
         trackStep(true, 6118178586740304187L, false);
         if (popData.extraButton == null || AdChecker.isEmpty(popData.extraButton.text)) {
             extraTv.setVisibility(View.GONE);
@@ -127,7 +140,12 @@
             trackStep(true, 8093530024240109880L, false);
             extraTv.setOnClickListener(this);
         }
-
+    }
+
+    /**
+     * 标题及奖励描述
+     */
+    public final void bindTitleAndReward() {
         titleTv.setText(popData.title);
         trackStep(false, 6995920520779531196L, true);
         if (popData.hasReward == 1) {
@@ -156,50 +174,61 @@
             descTv.setText(popData.desc);
 
         }
+    }
+
+    /**
+     * 顶部固定红包引导，没有配置时隐藏并调整描述的边距
+     */
+    public final void bindTopButton() {
         trackEvent("", -3219304039103108535L, false);
-        if (popData.topButtonInfo != null) {
-            topRl.setVisibility(View.VISIBLE);
-            topTv.setText(popData.topButtonInfo.text);
-            trackStep(false, -8447730304388136711L, false);
-            if (popData.topButtonInfo.multipleCount > 0) {
-                multipleTv.setVisibility(View.VISIBLE);
-                multipleTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + popData.topButtonInfo.multipleCount
-                        + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                trackEvent("", -7143441317870469001L, true);
-                setVideoIcon(topTv);
-            } else {
-                multipleTv.setVisibility(View.GONE);
-                trackEvent("", 7321230163468124428L, true);
-                if (popData.topButtonInfo.isVideo == 1) {
-                    setVideoIcon(topTv);
-                }
-            }
-            trackStep(true, -7781191567212781629L, false);
-            int padding = DisplayUtil.dpToPx(this, 38f);
-            ViewGroup.LayoutParams lp = topRl.getLayoutParams();
-            lp.height = padding;
-
-            trackEvent("", 6875068456637155224L, true);
-            topRl.setLayoutParams(lp);
-        } else {
+        if (popData.topButtonInfo == null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) descTv.getLayoutParams();
             layoutParams.setMargins(0, DisplayUtil.dpToPx(context, 15), 0, 0);
             trackStep(false, -3610154292766898521L, true);
             descTv.setLayoutParams(layoutParams);
             topRl.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        topRl.setVisibility(View.VISIBLE);
+        topTv.setText(popData.topButtonInfo.text);
+        trackStep(false, -8447730304388136711L, false);
+        boolean hasMultiple = popData.topButtonInfo.multipleCount > 0;
+        multipleTv.setVisibility(hasMultiple ? View.VISIBLE : View.GONE);
+        if (hasMultiple) {
+            multipleTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + popData.topButtonInfo.multipleCount
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            trackEvent("", -7143441317870469001L, true);
+        } else {
+            trackEvent("", 7321230163468124428L, true);
+        }
+        // 有倍数奖励或者是视频任务时，按钮前展示视频图标
+        if (hasMultiple || popData.topButtonInfo.isVideo == 1) {
+            setVideoIcon(topTv);
+        }
+        trackStep(true, -7781191567212781629L, false);
+        ViewGroup.LayoutParams lp = topRl.getLayoutParams();
+        lp.height = DisplayUtil.dpToPx(this, 38f);
+
+        trackEvent("", 6875068456637155224L, true);
+        topRl.setLayoutParams(lp);
+    }
+
+    /**
+     * 弹窗底部的广告
+     */
+    public final void bindBounceAd() {
         trackEvent("", -9150695230866844861L, true);
         if (popData.bounceAdInfo != null) {
-            if (popData.bounceAdInfo.noCode == 0) {
-                extraTv.setEnabled(false);
+            boolean showBounceAd = popData.bounceAdInfo.noCode == 0;
+            // 底部广告展示出来（或失败）之前，额外按钮不可点击
+            extraTv.setEnabled(!showBounceAd);
+            if (showBounceAd) {
                 trackEvent("", -6678840787200754369L, true);
                 BounceTag bounceInfo = new BounceTag();
                 bounceInfo.delay = popData.bounceAdInfo.delay;
                 adContainer4.setTag(bounceInfo);
                 showAd(adContainer4);
-            } else {
-                extraTv.setEnabled(true);
             }
             trackEvent("", 890111109953082471L, false);
             afterShowAd();
@@ -322,10 +351,12 @@
     public final void setVideoIcon(TextView tv) {
         Drawable drawable = getResources().getDrawable(R.drawable.qfq_pack_video_white_icon);
         trackStep(true, 51616408601672402L, false);
-        drawable.setBounds(0, DisplayUtil.dpToPx(getBaseContext(), 1), DisplayUtil.dpToPx(getBaseContext(), 16), DisplayUtil.dpToPx(getBaseContext(), 16));
+        Context base = getBaseContext();
+        int iconSize = DisplayUtil.dpToPx(base, 16);
+        drawable.setBounds(0, DisplayUtil.dpToPx(base, 1), iconSize, iconSize);
         tv.setCompoundDrawables(drawable, null, null, null);
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setCompoundDrawablePadding(DisplayUtil.dpToPx(getBaseContext(), 8));
+        tv.setCompoundDrawablePadding(DisplayUtil.dpToPx(base, 8));
     }
 
     // 查找布局文件中的View
